Assigning a single-element array to a vector is rejected today, although the same value is accepted for an array target and a bare scalar is accepted for a vector target. For example, a four-component float vector assigned from a one-element int array should get that one element, cast to float, in every component, just as a float[4] target does. The class comment already claims single-element arrays spread across vector constructors. Please make vector targets accept a one-element array the same way, without changing how any assignment that works today is checked.

The check method always converts the right side to the left side's type. It has four special cases before the general assignability test: a scalar spread into an array, a scalar spread into a vector, a one-element array spread into a longer array, and a one-element array unpacked into a scalar. Everything else goes to the branch that calls resultType.isAssignableFrom(rightType) and adds a cast if needed, or throws TypeMismatchException.

That leaves a gap. A vector target with a one-element array on the right matches none of the special cases. Its first test needs an ArrayType target, its second a ScalarType right side, its third an ArrayType target, and its fourth a ScalarType target. So it falls through to the general test. A VectorType is almost certainly not assignable from an ArrayType, so the assignment probably throws. The header comment says the class "spreads scalars or single-element arrays across array and vector constructors", so the code does less than the comment says. The comment is the spec I implement.

The fix is one more branch, mirroring the array splat branch. Its condition is a VectorType target with size greater than 1 and an ArrayType right side of length exactly 1. Inside, it checks that the vector's element type is assignable from the array's element type and otherwise throws TypeMismatchException naming that element type. It then builds a VectorConstructor whose slots each read element 0 of the right side through ElementAccess and IntLiteral(0) and cast it with Cast. The new right side is checked and simplified like the other constructors.

I require size greater than 1 on purpose, to match the array branch's `getLength() > 1` test. A size-one vector with a one-element array then takes the same route it takes today, through the general test, so whatever it does now it keeps doing. I don't know how VectorType answers isAssignableFrom for that pair, and keeping the bound means I don't need to know. A right side longer than one element also keeps today's route.

Writing that branch by hand would add a fourth copy of the same block. Each splat branch builds one CastElement, puts the same instance in an ArrayList once per slot, wraps the list in a constructor, assigns it to right, checks it and simplifies it. The only differences are the value being cast, the element type, the slot count and whether the wrapper is ArrayConstructor or VectorConstructor. So I pull the common parts into two private helpers. splat takes the value, element type and count and returns the element list, with the same shared CastElement instance in every slot as now. replaceRight assigns a new constructor to right, checks it, then simplifies it. The existing comments about the shared element node and about checking before simplifying move into these helpers, where they now apply to all four branches.

I considered a single helper that also picks the constructor with a flag. A boolean for "vector or array" reads worse at the call sites than writing new ArrayConstructor(...) or new VectorConstructor(...) around the list. It would also push the choice of constructor into code that otherwise knows nothing about the target. Two small helpers keep each call site a single readable line.

The refactor must not change behaviour for the three existing splat branches. Each one still creates exactly one CastElement over the same value and element type and adds it getLength() or getSize() times. Each still assigns the constructor to right, calls check() and then simplifyExpression(), in that order. The type tests and the TypeMismatchException arguments in front of them stay as they are. replaceRight declares CheckException, which check already declares, so nothing new spreads to callers.

The count parameter of splat is a long. The existing loops compare an int counter with getLength() and getSize(), which works whether those return int or long. A long parameter accepts either, where an int parameter would fail to compile if they return long. The loop inside splat keeps an int counter compared against count, as the current loops do.

Take a VectorType target of four floats and an ArrayType right side of length 1 with int elements, value y. Today none of the special cases apply, the general branch asks whether the vector type is assignable from int[1], which it probably is not, and check throws TypeMismatchException(right, resultType). With the new branch, the condition holds because the size 4 is greater than 1 and the length is 1. The assignability test is float from int, which the scalar branches already rely on. right becomes a VectorConstructor of four slots, each the same CastElement over Cast(ElementAccess(right, IntLiteral(0)), float). It is then checked and simplified. evaluate then stores that constructor's value at the left address, unchanged.

The same target with a plain int scalar still takes the scalar-to-vector branch. It produces a VectorConstructor of four shared CastElement(Cast(y, float)) slots, checked and simplified, as before. The current callers assign literals, identifiers, array accesses, arithmetic, a conditional and values whose types are not shown here, such as access, value and copies of decl.initValue, to identifiers, array elements, access and ma. Only the callers whose types are not shown here could have a vector target with an array value.

For tests, I want to pin down these cases. A four-component vector assigned from a one-element array of a wider-assignable element type gives a VectorConstructor whose every slot reads element 0. A one-element array whose element type the vector's element type cannot accept throws TypeMismatchException naming the vector's element type. A two-element array into a vector is unaffected by the new branch. Scalar-to-array, scalar-to-vector and array-to-array splats produce the same trees as before the helpers existed.

No comment in the class becomes false. The header already describes the new behaviour, and the moved comments describe the helpers accurately. The new branch gets its own marker comment in the style of the array splat branch's `Assignment([x, ...], [y])` note, so the case list stays readable.

@@ -51,30 +51,13 @@
                 throw new TypeMismatchException(right, arrayType.getElementType());
             }
 
-            CastElement element = new CastElement(new Cast(right, arrayType.getElementType()));
-            ArrayList elements = new ArrayList();
-            for (int i = 0; i < arrayType.getLength(); i++) {
-                // The same CastElement instance is added for every slot, so the constructor holds
-                // one shared element node.
-                elements.add(element);
-            }
-            right = new ArrayConstructor(elements);
-            // The new constructor has no types yet, so it is checked before it is simplified.
-            right.check();
-            right = right.simplifyExpression();
+            replaceRight(new ArrayConstructor(splat(right, arrayType.getElementType(), arrayType.getLength())));
         } else if (resultType instanceof VectorType && rightType instanceof ScalarType) {
             VectorType vectorType = (VectorType) resultType;
             if (!vectorType.getElementType().isAssignableFrom(rightType)) {
                 throw new TypeMismatchException(right, vectorType.getElementType());
             }
-            CastElement element = new CastElement(new Cast(right, vectorType.getElementType()));
-            ArrayList elements = new ArrayList();
-            for (int i = 0; i < vectorType.getSize(); i++) {
-                elements.add(element);
-            }
-            right = new VectorConstructor(elements);
-            right.check();
-            right = right.simplifyExpression();
+            replaceRight(new VectorConstructor(splat(right, vectorType.getElementType(), vectorType.getSize())));
         } // Assignment([x, ...], [y]): the single element is splatted => Assignment([x, ...], [y, y, ...])
         else if (resultType instanceof ArrayType && rightType instanceof ArrayType &&
                 ((ArrayType) resultType).getLength() > 1 && ((ArrayType) rightType).getLength() == 1) {
@@ -86,15 +69,21 @@
 
             // Each slot reads element 0 of the right side and casts it to the target's element
             // type.
-            CastElement element = new CastElement(new Cast(new ElementAccess(right, new IntLiteral(0)),
-                    arrayType.getElementType()));
-            ArrayList elements = new ArrayList();
-            for (int i = 0; i < arrayType.getLength(); i++) {
-                elements.add(element);
+            replaceRight(new ArrayConstructor(splat(new ElementAccess(right, new IntLiteral(0)),
+                    arrayType.getElementType(), arrayType.getLength())));
+        } // Assignment(<x, ...>, [y]): the single element is splatted into every vector component
+        else if (resultType instanceof VectorType && rightType instanceof ArrayType &&
+                ((VectorType) resultType).getSize() > 1 && ((ArrayType) rightType).getLength() == 1) {
+            ArrayType rightArray = (ArrayType) rightType;
+            VectorType vectorType = (VectorType) resultType;
+            if (!vectorType.getElementType().isAssignableFrom(rightArray.getElementType())) {
+                throw new TypeMismatchException(right, vectorType.getElementType());
             }
-            right = new ArrayConstructor(elements);
-            right.check();
-            right = right.simplifyExpression();
+
+            // As for arrays, each component reads element 0 of the right side and casts it to the
+            // vector's element type.
+            replaceRight(new VectorConstructor(splat(new ElementAccess(right, new IntLiteral(0)),
+                    vectorType.getElementType(), vectorType.getSize())));
         } else if (resultType instanceof ScalarType && rightType instanceof ArrayType) // Assignment(x, [y]): the single element is unpacked
         {
             ArrayType rightArray = (ArrayType) rightType;
@@ -120,6 +109,29 @@
         } else {
             throw new TypeMismatchException(right, resultType);
         }
+    }
+
+    /**
+     * Builds the element list of a splatting constructor: value is cast to elementType and the
+     * same CastElement instance is added for every one of the count slots, so the constructor
+     * holds one shared element node.
+     */
+    private ArrayList splat(Expression value, Type elementType, long count)
+    {
+        CastElement element = new CastElement(new Cast(value, elementType));
+        ArrayList elements = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    private void replaceRight(Expression constructor) throws CheckException
+    {
+        right = constructor;
+        // The new constructor has no types yet, so it is checked before it is simplified.
+        right.check();
+        right = right.simplifyExpression();
     }
 
     /**
